The startup prompts in startupDialogs are hard to change safely. The warning, installed-update, link and notice prompts each repeat the same dialog settings, no-op dismiss handler and long positional argument list, and every remembered value spells out its own slot check. The flow that reports whether a prompt may be shown is also recreated on every composition, so both startup effects are rebuilt each time although nothing they capture has changed.

Give the shared parts one definition each and keep the effects stable across recompositions. The prompts must look and behave as they do now, and callers must not need changes.

The startup prompt code drives its composer by hand, so every remembered value is written as the same sequence: read rememberedValue(), compare it with the empty marker, build the value, store it with updateRememberedValue() and cast it. That sequence appears for the three restorable state factories, the pending result, the derived flag, both effects and the dismiss handler of each prompt. The sequence is correct where it stands, but it hides the few places that differ from the rest.

One of those places has a real flaw. DerivedFlag is remembered, but the next statement passes it to StateFactory.derivedOf and assigns the resulting Flow to canShow without remembering it. As the comment there says, snapshotFlow builds that Flow, and each call returns a new object. So canShow has a new identity on every composition that runs the body.

That identity matters because queueChanged ends in impl.changedInstance(canShow), and checksChanged contains the same test. Take a recomposition in which enabledBits is 1024 and no state object, label or context has changed. Under the present lines every other operand is false, but changedInstance(canShow) is true, so both DialogQueueEffect and StartupCheckEffect are constructed again and stored. Remembering them therefore saves nothing after the first composition.

If the Flow is remembered under impl.changed(latestVisible), the same recomposition gives false for changedInstance(canShow), so queueChanged and checksChanged are both false and the stored effects are returned. The State object behind latestVisible stays the same while its value follows visible, so the Flow is built on the first composition and then kept. It still observes later changes of visible, because DerivedFlag holds the State and not a copied Boolean.

I should be honest about the impact. A replaced lambda under an unchanged LaunchedEffect key is not relaunched, so the present code does not restart the startup checks on each recomposition. The cost is needless allocation, plus change tracking that says something false to whoever reads it. Sharing one Flow is also safe when the queue effect does restart after checksEnabled changes: a snapshotFlow is cold, so every collection starts afresh, and both effects already receive the same canShow object.

There is one consequence to check. Today the unstable Flow forces a rebuild even if some other operand misses a change. Once it is stable, a change of checksEnabled reaches the effects only through enabledBits == 2048. That is the bit pattern the Compose calling convention uses for a changed argument, and the other captured values each have their own changed or changedInstance call, except pendingResult, which is remembered once and never replaced, so I consider the tracking complete.

For the slot sequence I want a small inline extension on the composer, remembered(invalid, create). It always reads the slot first, returns the stored value when it is present and still valid, and otherwise builds and stores a new one. The changed calls are evaluated as its argument, before the slot is read, which is the order the present lines use. It returns Any?, because the call sites already state the type they need with a cast, and the effects are cast to a suspend function type that I would rather leave exactly as it is.

The three restorable states repeat a second pattern on top of that: remember a DialogStateFactory, then pass it to rememberRestorable with no inputs. A restorableState helper in ValueHelpers covers both steps. The factories keep their numbers 16, 14 and 15 and the states are still created in the same order. The helper is a plain function that opens no group of its own, so the position at which rememberSaveable runs in the composition is the same as before.

The larger repetition is in the prompts. The warning, installed-update, link and notice branches each build dialogProperties(compactValue), remember NoOpActions(13) and call ComposeWidgets.alertDialog with sixteen positional arguments. What really differs is the confirm button, the dismiss button, the title and the text. A showPrompt function that takes just those, together with the composer and compact, lets each branch say only what is particular to it, and named arguments make the slots readable.

The named slots help most in the warning branch, where DismissButtons fills the confirm slot and ConfirmButtons the dismiss slot. In a positional list that looks like a mistake, whereas confirm = and dismissButton = show that it is intended. The URL lookup also becomes local to that branch. Today link is a var declared far above and reset to null on every composition, although only the warning uses it. A safe call on the match result gives the same value: the first match, or null when the message has no URL.

The masks need care. The installed-update prompt has no dismiss button and passes 1769526 and 8092, while the warning, link and notice prompts pass 1772598 and 8084. The first pair differs by 3072, the change bits of the dismissButton slot, and the second by 8, its defaults bit. showPrompt derives both values from whether dismissButton is null, so a null button gives 1769526 and 8092 and any other gives 1772598 and 8084. Each prompt therefore still passes the numbers it passes now.

The activation dialog stays as it is. It switches between two layouts and has its own slot handling, which still compares against the local empty value, so that declaration remains. I also considered giving alertDialog itself shorter defaults, but ControllerMappingUi calls it from Java with the full positional list, so its signature has to stay. The same holds for startupDialogs, which RegistrationScreenKt calls with compact set to true.

One order does change. Arguments are evaluated before showPrompt runs, so within a prompt's group the button and text lambdas now take their places before the no-op dismiss handler, where today the handler comes first. The order only has to be the same on every composition of that group, and it is, since no new condition decides whether a slot is read. In the installed-update branch the call still sits inside the inner group that is opened only when a message exists.

A test should pin both halves. A Compose test that opens each of the four prompts, with compact both true and false, should find the same title, text and buttons as now, and for the installed-update prompt a single button. It should also check that pressing back leaves the prompt open. For the effects, a test can recompose with unchanged arguments and assert that neither effect is constructed again, then flip checksEnabled and assert that the queue effect is rebuilt with the new value. Toggling visible between compositions should still reach the waiting startup check through the remembered Flow.

@@ -7,7 +7,8 @@
  * dismissDialog completes the pending deferred and clears both states, which releases anything
  * awaiting that deferred. LoadingIndicatorBox draws a scroll bar for a ScrollState, and the
  * private helpers after the class give the composer's members and composable calls the shapes
- * startupDialogs uses.
+ * startupDialogs uses. Among them, showPrompt holds the dialog arguments that the warning,
+ * installed-update, link and notice prompts share.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -148,32 +149,14 @@
                 // below.
                 val context = impl.current(LocalContext) as Context
                 val uriHandler = impl.current(UiLocals.localUriHandler) as LinkOpener
-                // Each factory is remembered before use, so rememberSaveable gets the same init
-                // lambda every time. The check against ComposerState.empty is true only on the
-                // first composition of this slot.
-                var queueFactory = impl.rememberedValue()
+                // The activation dialog below compares its own remembered slots with this marker.
                 val empty = ComposerState.empty
-                if (queueFactory === empty) {
-                    queueFactory = DialogStateFactory(16)
-                    impl.updateRememberedValue(queueFactory)
-                }
-                // With no inputs, rememberSaveable never resets this value. It survives
-                // recomposition and is restored after the activity is recreated, and the same
-                // holds for activeDialog and installedMessage. The factories 16, 14 and 15 build
-                // the three initial holders.
-                val dialogQueue = ValueHelpers.rememberRestorable(arrayOf<Any?>(), queueFactory as Action, impl, 48) as StateHolder
-                var activeFactory = impl.rememberedValue()
-                if (activeFactory === empty) {
-                    activeFactory = DialogStateFactory(14)
-                    impl.updateRememberedValue(activeFactory)
-                }
-                val activeDialog = ValueHelpers.rememberRestorable(arrayOf<Any?>(), activeFactory as Action, impl, 48) as StateHolder
-                var messageFactory = impl.rememberedValue()
-                if (messageFactory === empty) {
-                    messageFactory = DialogStateFactory(15)
-                    impl.updateRememberedValue(messageFactory)
-                }
-                val installedMessage = ValueHelpers.rememberRestorable(arrayOf<Any?>(), messageFactory as Action, impl, 48) as StateHolder
+                // With no inputs, rememberSaveable never resets these three states. They survive
+                // recomposition and are restored after the activity is recreated. The factories
+                // 16, 14 and 15 build the initial holders.
+                val dialogQueue = ValueHelpers.restorableState(impl) { DialogStateFactory(16) }
+                val activeDialog = ValueHelpers.restorableState(impl) { DialogStateFactory(14) }
+                val installedMessage = ValueHelpers.restorableState(impl) { DialogStateFactory(15) }
                 // Labels are resolved on every composition, so a changed configuration yields new
                 // strings. Each label is listed in checksChanged, so a new label rebuilds the
                 // check effect's lambda.
@@ -184,28 +167,18 @@
                 val updateInstalledText = StringLoader.load(psplay.grill.com.R.string.apk_update_installed, impl)
                 // A CompletableDeferred cannot be saved, so this slot is only remembered: it
                 // starts null and is empty again after recreation.
-                var resultValue = impl.rememberedValue()
-                // Reset to null on every composition; only the warning branch fills it, from its
-                // message text.
-                var link: String? = null
-                if (resultValue === empty) {
-                    resultValue = StateFactory.stateOf(null)
-                    impl.updateRememberedValue(resultValue)
-                }
-                val pendingResult = resultValue as StateHolder
+                val pendingResult = impl.remembered { StateFactory.stateOf(null) } as StateHolder
                 // rememberUpdatedState keeps one State object whose value tracks visible.
                 // impl.changed(latestVisible) is therefore true only on the first composition, and
                 // DerivedFlag is built once.
                 val latestVisible = StateFactory.rememberUpdatedBoolean(visible, impl)
-                val visibleChanged = impl.changed(latestVisible)
-                var derivedFactory = impl.rememberedValue()
-                if (visibleChanged || derivedFactory === empty) {
-                    derivedFactory = DerivedFlag(latestVisible, 27)
-                    impl.updateRememberedValue(derivedFactory)
-                }
                 // snapshotFlow turns the derived flag into a Flow that emits whenever the state
-                // read inside DerivedFlag changes.
-                val canShow = StateFactory.derivedOf(derivedFactory as Action)
+                // read inside DerivedFlag changes. The Flow itself is remembered: a new one on
+                // each composition would make both changedInstance(canShow) checks below true
+                // every time and rebuild the two effects for nothing.
+                val canShow = impl.remembered(impl.changed(latestVisible)) {
+                    StateFactory.derivedOf(DerivedFlag(latestVisible, 27) as Action)
+                } as kotlinx.coroutines.flow.Flow<Boolean>
                 // This is slot 3 (checksEnabled) of dirty; 2048 means the caller reported that
                 // argument as changed.
                 val enabledBits = dirty and 0x1c00
@@ -213,10 +186,8 @@
                 // so a change in any of them replaces the remembered lambda.
                 val queueChanged = (enabledBits == 2048) or impl.changed(activeDialog) or impl.changed(dialogQueue) or
                         impl.changedInstance(canShow)
-                var queueEffect = impl.rememberedValue()
-                if (queueChanged || queueEffect === empty) {
-                    queueEffect = DialogQueueEffect(checksEnabled, activeDialog as MutableState<StartupDialog?>, pendingResult, dialogQueue as MutableState<Boolean>, canShow)
-                    impl.updateRememberedValue(queueEffect)
+                val queueEffect = impl.remembered(queueChanged) {
+                    DialogQueueEffect(checksEnabled, activeDialog as MutableState<StartupDialog?>, pendingResult, dialogQueue as MutableState<Boolean>, canShow)
                 }
                 // LaunchedEffect cancels and restarts its coroutine only when checksEnabled
                 // changes. A replaced lambda under the same key is not relaunched.
@@ -227,12 +198,10 @@
                         impl.changed(updateInstalledText) or impl.changedInstance(manager)) or impl.changedInstance(canShow) or
                         impl.changed(activeDialog) or impl.changed(ps5Label) or impl.changed(ps4Label) or
                         impl.changed(combinedLabel) or impl.changed(installedMessage)
-                var checkEffect = impl.rememberedValue()
-                if (checksChanged || checkEffect === empty) {
-                    checkEffect = StartupCheckEffect(manager, checksEnabled, ps5Label, ps4Label, combinedLabel, context,
+                val checkEffect = impl.remembered(checksChanged) {
+                    StartupCheckEffect(manager, checksEnabled, ps5Label, ps4Label, combinedLabel, context,
                         dialogQueue as MutableState<Boolean>, updateInstalledText, canShow, activeDialog as MutableState<StartupDialog?>,
                         pendingResult as MutableState<kotlinx.coroutines.CompletableDeferred<Unit>>, installedMessage as MutableState<String?>)
-                    impl.updateRememberedValue(checkEffect)
                 }
                 // Keyed on Unit, so the effect starts once when this group enters composition and
                 // runs until the group leaves, whatever later happens to the lambda above.
@@ -317,27 +286,16 @@
                         val warningMessage = StringLoader.load(psplay.grill.com.R.string.warningAndroid11Message, impl)
                         // Takes the first http or https URL in the localized warning, up to the
                         // next whitespace; a message with one URL followed by a space yields just
-                        // that URL. With no match, link stays null and is passed as null to
+                        // that URL. With no match, link is null and is passed as null to
                         // DialogContentLambdas.
-                        val match = Regex("https?://\\S+").find(warningMessage)
-                        if (match != null) {
-                            link = match.value
-                        }
-                        val settings = dialogProperties(compactValue)
-                        var dismiss = impl.rememberedValue()
-                        if (dismiss === empty) {
-                            dismiss = NoOpActions(13)
-                            impl.updateRememberedValue(dismiss)
-                        }
+                        val link = Regex("https?://\\S+").find(warningMessage)?.value
                         // In this branch DismissButtons fills the confirm slot and ConfirmButtons
                         // the dismiss slot. Both receive compactValue and the two states.
-                        ComposeWidgets.alertDialog(dismiss as Action,
-                            rememberLambda(-1702811078, DismissButtons(compactValue, manager, activeDialog, pendingResult, 2), impl),
-                            null,
-                            rememberLambda(-1054218308, ConfirmButtons(compactValue, activeDialog, pendingResult, 0), impl),
-                            DialogSingletons.warningTitle,
-                            rememberLambda(2066154495, DialogContentLambdas(link, warningMessage, uriHandler, 2), impl),
-                            null, 0L, 0L, 0L, 0L, settings, impl, 1772598, 0, 8084)
+                        showPrompt(impl, compactValue,
+                            confirm = rememberLambda(-1702811078, DismissButtons(compactValue, manager, activeDialog, pendingResult, 2), impl),
+                            dismissButton = rememberLambda(-1054218308, ConfirmButtons(compactValue, activeDialog, pendingResult, 0), impl),
+                            title = DialogSingletons.warningTitle,
+                            text = rememberLambda(2066154495, DialogContentLambdas(link, warningMessage, uriHandler, 2), impl))
                         impl.endGroup(false)
                     }
                     3 -> {
@@ -348,20 +306,13 @@
                         val message = installedMessage.value as String?
                         if (message != null) {
                             impl.startReplaceGroup(-18462982)
-                            val settings = dialogProperties(compactValue)
-                            var dismiss = impl.rememberedValue()
-                            if (dismiss === empty) {
-                                dismiss = NoOpActions(13)
-                                impl.updateRememberedValue(dismiss)
-                            }
                             // Title and text both show the same message through two TextLambdas
                             // variants (0 and 1), and there is a single confirm button.
-                            ComposeWidgets.alertDialog(dismiss as Action,
-                                rememberLambda(-574904320, ConfirmButtons(compactValue, activeDialog, pendingResult, 1), impl),
-                                null, null,
-                                rememberLambda(-1354617340, TextLambdas(message, 0, 0.toByte()), impl),
-                                rememberLambda(1671679877, TextLambdas(message, 1, 0.toByte()), impl),
-                                null, 0L, 0L, 0L, 0L, settings, impl, 1769526, 0, 8092)
+                            showPrompt(impl, compactValue,
+                                confirm = rememberLambda(-574904320, ConfirmButtons(compactValue, activeDialog, pendingResult, 1), impl),
+                                dismissButton = null,
+                                title = rememberLambda(-1354617340, TextLambdas(message, 0, 0.toByte()), impl),
+                                text = rememberLambda(1671679877, TextLambdas(message, 1, 0.toByte()), impl))
                             impl.endGroup(false)
                         } else {
                             impl.startReplaceGroup(-17567857)
@@ -375,18 +326,11 @@
                     4 -> {
                         impl.startReplaceGroup(-17477709)
                         val supportLink = StringLoader.load(psplay.grill.com.R.string.streamingdvLink, impl)
-                        val settings = dialogProperties(compactValue)
-                        var dismiss = impl.rememberedValue()
-                        if (dismiss === empty) {
-                            dismiss = NoOpActions(13)
-                            impl.updateRememberedValue(dismiss)
-                        }
-                        ComposeWidgets.alertDialog(dismiss as Action,
-                            rememberLambda(194168380, LinkActionButton(compactValue, uriHandler, supportLink, manager, activeDialog, pendingResult), impl),
-                            null,
-                            rememberLambda(842761150, DismissButtons(compactValue, manager, activeDialog, pendingResult, 0), impl),
-                            DialogSingletons.linkTitle, DialogSingletons.linkText,
-                            null, 0L, 0L, 0L, 0L, settings, impl, 1772598, 0, 8084)
+                        showPrompt(impl, compactValue,
+                            confirm = rememberLambda(194168380, LinkActionButton(compactValue, uriHandler, supportLink, manager, activeDialog, pendingResult), impl),
+                            dismissButton = rememberLambda(842761150, DismissButtons(compactValue, manager, activeDialog, pendingResult, 0), impl),
+                            title = DialogSingletons.linkTitle,
+                            text = DialogSingletons.linkText)
                         impl.endGroup(false)
                     }
                     // Notice prompt: CloseActionButton receives the context and manager,
@@ -394,18 +338,11 @@
                     // singletons.
                     5 -> {
                         impl.startReplaceGroup(-16002202)
-                        val settings = dialogProperties(compactValue)
-                        var dismiss = impl.rememberedValue()
-                        if (dismiss === empty) {
-                            dismiss = NoOpActions(13)
-                            impl.updateRememberedValue(dismiss)
-                        }
-                        val dismissAction = dismiss as Action
-                        val confirm = rememberLambda(1142658109, CloseActionButton(compactValue, context, manager, activeDialog, pendingResult), impl)
-                        val dismissButton = DismissButtons(compactValue, manager, activeDialog, pendingResult, 1)
-                        ComposeWidgets.alertDialog(dismissAction, confirm, null, rememberLambda(1791250879, dismissButton, impl),
-                            DialogSingletons.noticeTitle, DialogSingletons.noticeText,
-                            null, 0L, 0L, 0L, 0L, settings, impl, 1772598, 0, 8084)
+                        showPrompt(impl, compactValue,
+                            confirm = rememberLambda(1142658109, CloseActionButton(compactValue, context, manager, activeDialog, pendingResult), impl),
+                            dismissButton = rememberLambda(1791250879, DismissButtons(compactValue, manager, activeDialog, pendingResult, 1), impl),
+                            title = DialogSingletons.noticeTitle,
+                            text = DialogSingletons.noticeText)
                         impl.endGroup(false)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -514,6 +451,19 @@
     val empty: Any = UiComposer.Empty
 }
 
+/**
+ * Keeps one value in the next slot of the current group. create runs on the first composition of
+ * the slot and again whenever invalid is true; otherwise the stored value is returned. The slot is
+ * read on every call, so the slot order does not depend on invalid.
+ */
+private inline fun UiComposer.remembered(invalid: Boolean = false, create: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!invalid && stored !== ComposerState.empty) return stored
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 // Calls a composable from this code, which holds its composer explicitly.
 @Suppress("UNCHECKED_CAST")
 private fun <R> UiComposer.composableCall(block: @Composable () -> R): R = (block as (UiComposer, Int) -> R)(this, 0)
@@ -533,6 +483,16 @@
     @Suppress("UNCHECKED_CAST")
     fun rememberRestorable(inputs: Array<Any?>, init: Action, composer: UiComposer, changed: Int): Any =
         composer.composableCall { androidx.compose.runtime.saveable.rememberSaveable(*inputs) { init() as Any } }
+
+    /**
+     * Remembers the factory that create builds, so rememberSaveable gets the same init lambda
+     * every time, and returns the restorable state which that factory initialises.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restorableState(composer: UiComposer, create: () -> Any?): StateHolder {
+        val factory = composer.remembered { create() }
+        return rememberRestorable(arrayOf<Any?>(), factory as Action, composer, 48) as StateHolder
+    }
 }
 
 private object StringLoader {
@@ -587,6 +547,23 @@
      * Sized from entries, so there is one slot per StartupDialog value, and entry k holds k + 1.
      */
     val ordinalMap = IntArray(StartupDialog.entries.size) { it + 1 }
+}
+
+/**
+ * Shows one startup prompt with the settings of dialogProperties. onDismissRequest is a single
+ * remembered NoOpActions, so closing the prompt depends on what its button lambdas do. A null
+ * dismissButton leaves that slot out.
+ */
+private fun showPrompt(composer: UiComposer, compact: Boolean, confirm: Any, dismissButton: Any?, title: Any?, text: Any?) {
+    val dismiss = composer.remembered { NoOpActions(13) }
+    // Without a dismiss button, its change bits (0xc00) are absent from changed and its bit (8) is
+    // set in defaults.
+    val changed = if (dismissButton == null) 1769526 else 1772598
+    val defaults = if (dismissButton == null) 8092 else 8084
+    // Bits 7 to 11 are set in both defaults values, so shape and all four colours come from
+    // AlertDialogDefaults and the 0L arguments are never read.
+    ComposeWidgets.alertDialog(dismiss as Action, confirm, null, dismissButton, title, text,
+        null, 0L, 0L, 0L, 0L, RemotePlayUi.dialogProperties(compact), composer, changed, 0, defaults)
 }
 
 // material3's AlertDialog as this code calls it: no icon, the tonal elevation left out; a set bit of defaults (bits 7
